The counts in the history screen's tab titles are read once, when the view model is constructed, and never change after that. Bookings that arrive with a later fetch are missing from the upcoming and active titles, and a title keeps its old number after the bookings behind it are gone. The titles should follow the bookings: when a tab finishes fetching, the screen should receive tabs with current counts, but only if a title really differs. Tab order, title format, the count-free "your rides" title, and page loading and refreshing should stay as they are.

The tab list is built during construction and stored in `tabs`, and `tabsState` is created from that same list. The comment on `tabs` states the consequence openly: `countBookings` is read once, and titles do not change afterwards. Fetches are started later, since the header comment says that `initialize` preloads the tabs. The counts therefore come from whatever the injected view models hold before this screen has asked them for anything.

That makes the number in the title least reliable exactly when it matters. If the upcoming view model is empty at construction, its title has no count, and it still has none after three bookings arrive. The opposite case is worse, because a title that starts with a count of 2 keeps showing 2 after both bookings are gone.

The signal I need already exists. `initialize` sets `onFetchCompleted` on all three tab view models, and each callback calls `onTabReady` with the tab's index. Today that function records the index in `completedTabs` and handles the jump back to the first tab, and nothing on that path touches the titles. So the cause is not a missing event but a title that is computed once and then baked into an otherwise fixed list.

I want to separate what is fixed from what changes. The fixed part of a tab is its plain title, its view model and the way to obtain its count, and this goes into a small private class, `TabSource`. The list `tabSources` is built once, in the order upcoming, active and your rides, so the indices 0, 1 and 2 keep their meaning. The changing part is the formatted title, which `currentTitles` computes from the sources whenever it is asked. `buildTabs` then pairs titles with view models to make the `TabModel` list for the screen.

A more direct option is to change the title inside the existing `TabModel` objects. I don't want that, because it relies on the title being mutable there, and setting a field inside an object that `tabsState` already holds does not notify observers anyway. Posting a new list is how `LiveData` is meant to report a change. The new models carry the same view model instances, so a tab's loaded content is not thrown away.

Another option is to observe the booking lists themselves. The callbacks are simpler: they are already wired for all three tabs, they need no observer to be removed later, and they fire when a fetch is done, not at some intermediate state. A new `updateTabTitles` is therefore called at the start of `onTabReady`, before the logic that may move to the first tab, so the new titles are posted before that jump is requested.

`updateTabTitles` recomputes all the titles and not only the one for the tab that reported. This matters because `postValue` keeps only the last value if several arrive before the main thread delivers them. Say the upcoming tab reports 3 bookings and the active tab reports 1 straight after. The first list has only the upcoming count, the second has both, and if only the second is delivered nothing is lost.

The screen should not be handed a new list for every refresh that changes nothing, so `updateTabTitles` returns early when the titles equal the ones last published. I compare against a separate `shownTitles` field and not against `tabsState.value`, because that value lags behind a pending post. If a count went from 0 to 3 and back to 0 before delivery, comparing with the old value would find no difference, and the pending list with 3 would then be delivered and stay. Comparing formatted titles instead of raw counts also means that a count change with no visible effect posts nothing.

Take a plain upcoming title "T". With no bookings at construction, the present code publishes "T" and keeps "T" after a fetch brings 3 bookings. With the new code the same fetch makes `currentTitles` return "T (3)" at index 0, which differs from `shownTitles`, so a new list is posted. If one booking is cancelled and the tab is fetched again, the title becomes "T (2)". Starting from 2 bookings and ending with none, the present code stays at "T (2)", while the new code goes back to "T", because the count is shown only when it is positive.

There is a gap at startup as well. The header comment lists the wiring of the callbacks as the last thing `initialize` does, after preloading. A fetch that completes before that point, or bookings that change between construction and `initialize`, would never reach `onTabReady`. One call to `updateTabTitles` after the callbacks are set covers this, and it posts nothing if the titles are already right. I leave the order of the wiring alone, because setting the callbacks earlier could also change when the jump to the first tab happens.

The "your rides" tab is formatted with a fixed count of 0 today, so it never shows a number. Its source keeps that by returning 0, and I don't want to start counting a list of past rides as a side effect. The plain titles are still read from resources once, at construction, as they are now.

The code that loads a page and its neighbours, and `refreshTab`, currently reach the view models through `tabsState.value`. Once that list exists only for display and is replaced from time to time, they are better served by `tabSources`, which never changes. The view models at each index are the same ones, so the same `load` and `refresh` calls are made. An index outside the list still throws in `refreshTab`, after `currentTab` has been set, and the comment there only loses its remark about a null list.

Two assumptions have to be checked outside this class. The first is that `countBookings` already reflects the new bookings when `onFetchCompleted` runs, which is probably so, since the callback is meant to mark a finished fetch. The second is that `HistoryScreen`, which takes this view model, keeps its selected page when `tabsState` delivers a new list. The number and order of tabs never change, so it probably does. If callbacks came from different threads at once, `shownTitles` would be exposed in the same way as the plain set `completedTabs` already is, so I add no locking for it.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. `tabSources` has to come before `shownTitles`, and `shownTitles` before `tabsState`. A test should use fake tab view models with adjustable counts and `LiveData` that delivers synchronously. It should pin down that a completed fetch changes "T" to "T (3)", that a drop to zero removes the number, that an unchanged count delivers no new list, and that bookings present before `initialize` show up after it. It should also check that every delivered list holds the same three view models in the same order.

@@ -1,9 +1,10 @@
 /*
- * Coordinates a three-tab bookings history screen: upcoming, active and your rides. The tabs are
- * built once, with counts in their titles, and exposed through tabsState. initialize posts the
- * toolbar, selects the starting tab, preloads tabs and wires each tab's fetch-completed callback
- * to onTabReady. The state shared across calls is currentTab, the set of tabs already loaded and
- * the set of tabs that have finished fetching. Paging calls from the screen go through
+ * Coordinates a three-tab bookings history screen: upcoming, active and your rides. The tabs and
+ * their order are fixed, while the counts in their titles follow the bookings: tabsState gets a
+ * new list when a finished fetch changes a title. initialize posts the toolbar, selects the
+ * starting tab, preloads tabs and wires each tab's fetch-completed callback to onTabReady. The
+ * state shared across calls is currentTab, the titles last published, the set of tabs already
+ * loaded and the set of tabs that have finished fetching. Paging calls from the screen go through
  * onPageRendered and onPageContentLoaded.
  */
 package app.history3
@@ -40,11 +41,20 @@
      */
     val snackbarEvent = MutableLiveData<Int>()
     /**
-     * Built during construction, so the injected tab view models must already be usable here.
-     * countBookings is read once, and titles do not change afterwards.
-     */
-    private val tabs: List<TabModel<BookingsTabViewModel>> = buildTabs()
-    val tabsState = MutableLiveData(tabs)
+     * The fixed part of every tab. The properties below are computed from it during construction,
+     * so it must stay above them and the injected tab view models must already be usable here.
+     */
+    private val tabSources: List<TabSource> = buildTabSources()
+    /**
+     * Titles of the list last handed to tabsState. Kept apart from tabsState.value, which lags
+     * behind while a posted list is still waiting for delivery.
+     */
+    private var shownTitles: List<String> = currentTitles()
+    /**
+     * The tabs for the screen. A new list with the same view models in the same order is posted
+     * whenever a title changes.
+     */
+    val tabsState = MutableLiveData(buildTabs(shownTitles))
     private var currentTab = 0
     /**
      * Indices whose load() has been called. Each tab is loaded at most once for the lifetime of
@@ -58,26 +68,38 @@
      * The list order, upcoming, active and your rides, defines the indices 0, 1 and 2 used by
      * selectTab, refreshTab and the fetch callbacks.
      */
-    private fun buildTabs(): List<TabModel<BookingsTabViewModel>> {
-        val upcomingTitle = getStringFromApplication(R.string.history_tabUpcomingRides)
-        val activeTitle = getStringFromApplication(R.string.history_tabActiveRides)
-        val yourRidesTitle = getStringFromApplication(R.string.history_tabYourRides)
-
-        return listOf(
-            TabModel(formatTabTitle(
-                title = upcomingTitle,
-                count = upcomingTab.countBookings()
-            ), upcomingTab),
-            TabModel(formatTabTitle(
-                title = activeTitle,
-                count = activeTab.countBookings()
-            ), activeTab),
-            TabModel(formatTabTitle(title = yourRidesTitle, count = 0), yourRidesTab),
-        )
-    }
-
-    // Once enough tabs have reported a finished fetch, jump back to the first tab
+    private fun buildTabSources(): List<TabSource> = listOf(
+        TabSource(
+            title = getStringFromApplication(R.string.history_tabUpcomingRides),
+            viewModel = upcomingTab,
+            countBookings = { upcomingTab.countBookings() }
+        ),
+        TabSource(
+            title = getStringFromApplication(R.string.history_tabActiveRides),
+            viewModel = activeTab,
+            countBookings = { activeTab.countBookings() }
+        ),
+        // Your rides never shows a count.
+        TabSource(
+            title = getStringFromApplication(R.string.history_tabYourRides),
+            viewModel = yourRidesTab,
+            countBookings = { 0 }
+        ),
+    )
+
+    // Reads every count anew and returns the formatted titles in tab order
+    private fun currentTitles(): List<String> = tabSources.map { source ->
+        formatTabTitle(title = source.title, count = source.countBookings())
+    }
+
+    // Pairs each title with the view model of the tab at the same index
+    private fun buildTabs(titles: List<String>): List<TabModel<BookingsTabViewModel>> =
+        tabSources.zip(titles) { source, title -> TabModel(title, source.viewModel) }
+
+    // Brings the titles up to date and, once enough tabs have reported a finished fetch, jumps
+    // back to the first tab
     private fun onTabReady(tabIndex: Int) {
+        updateTabTitles()
         // completedTabs is a set, so a repeated report from the same tab does not raise the count.
         completedTabs.add(tabIndex)
         if (completedTabs.size == tabCount) {
@@ -87,6 +109,17 @@
             }
             selectTab(0)
         }
+    }
+
+    /**
+     * Posts a new tab list if any title differs from the one last published. All titles are
+     * recomputed, because only the last of several quickly posted lists may reach the screen.
+     */
+    private fun updateTabTitles() {
+        val titles = currentTitles()
+        if (titles == shownTitles) return
+        shownTitles = titles
+        tabsState.postValue(buildTabs(titles))
     }
 
     /**
@@ -127,6 +160,9 @@
         upcomingTab.onFetchCompleted = { onTabReady(0) }
         activeTab.onFetchCompleted = { onTabReady(1) }
         yourRidesTab.onFetchCompleted = { onTabReady(2) }
+
+        // Picks up bookings that arrived before the callbacks were set.
+        updateTabTitles()
     }
 
     // Refreshes the given tab and loads it and its direct neighbours once
@@ -138,22 +174,21 @@
         // and index 2 with three tabs gives {2, 1}.
         val neighbors = listOf(
             index,
-            minOf(index + 1, tabs.size - 1),
+            minOf(index + 1, tabSources.size - 1),
             maxOf(index - 1, 0)
         ).toSet()
         neighbors.forEach { i ->
             if (i !in loadedTabs) {
                 loadedTabs.add(i)
-                val viewModel = tabsState.value?.get(i)?.viewModel ?: return@forEach
-                viewModel.load()
+                tabSources[i].viewModel.load()
             }
         }
     }
 
     fun refreshTab(index: Int) {
         currentTab = index
-        // Only a null list is guarded, so an index outside the tab list throws.
-        tabsState.value?.get(index)?.viewModel?.refresh()
+        // An index outside the tab list throws.
+        tabSources[index].viewModel.refresh()
     }
 
     override fun refresh() {
@@ -170,4 +205,14 @@
         // A null first-tab flag counts as not selected, so selectTab(0) runs.
         if (getFirstTabSelected().value != true) selectTab(0)
     }
+
+    /**
+     * What stays the same about a tab while its title changes: the title without a count, the
+     * view model, and how to read the current number of bookings.
+     */
+    private class TabSource(
+        val title: String,
+        val viewModel: BookingsTabViewModel,
+        val countBookings: () -> Int
+    )
 }
